Today the only way to find out whether a URL is risky is to run the real check, and a match there also tells the host that an interception has happened. A screen that only wants to hide or grey out a link that routing would refuse cannot ask without triggering that callback, although nobody has navigated. Please let callers ask whether a URL would be blocked, for a normal navigation or a boot redirect, and get the same verdict as the real check without the host being notified. The existing check must keep its results and its callback arguments.

checkRiskUrlIfNeeded does two jobs in one body. It works out whether a URL matches one of the two rule sets, and on a match it calls host.onIntercepted before returning true. The decision and the announcement sit in the same branches, so nobody can have the first without the second. The known caller pairs the check with redirectToHome, which suits an actual navigation. It does not suit a screen that only wants to know whether a link is worth offering, because the host would be told about an interception that never took place.

What I want is a second public question with the same answer and no onIntercepted call. The safest way to guarantee the same answer is to have one place that decides. I move the gates, the normalization and the two match attempts into a private findMatchedScene, which returns the scene that hit or null. checkRiskUrlIfNeeded then turns a scene into the callback plus true, and the new wouldIntercept turns it into a plain boolean.

I consider a flag on the existing method that suppresses the callback, but a second boolean beside fromBootRedirect reads badly at a call site and is easy to swap. Copying the body without the callbacks is worse: the order of the gates and the priority of the all-scene set would then live in two places and could drift apart. Returning a scene rather than a boolean from the helper is necessary because onIntercepted's first argument says which set matched. SCENE_ALL and SCENE_DEEPLINK already name the two sets, so I reuse them and say so in a comment beside them.

Take a non-empty URL that the all-scene set matches, with fromBootRedirect false and interception enabled. At present checkRiskUrlIfNeeded calls onIntercepted(true, url, false) and returns true. Afterwards findMatchedScene returns SCENE_ALL, SCENE_ALL.equals(scene) is true, and the host receives the same three arguments. wouldIntercept returns true for that URL and makes no onIntercepted call.

Now take a URL that only the deeplink set matches. With fromBootRedirect true, the host gets onIntercepted(false, url, true) today. The new code passes fromBootRedirect itself as the last argument where a literal true stands now, and that is equivalent because SCENE_DEEPLINK can only come back when fromBootRedirect is true. With fromBootRedirect false the deeplink set is never tried, so both the check and the query return false. That is why the query has to take the boot flag as well: without it, it could not answer for both kinds of navigation.

The early exits keep their order. A missing host returns false from both public methods, each logging under its own name. A disabled host or an empty URL ends the helper before ensureConfigLoaded, so config is still not read in those cases. An empty normalized URL also gives null, hence false. Each public method reads mHost once and hands that reference to the helper, so the host that supplies the gates and the normalization is also the host that is notified, even if init runs in between, though matchConfig still reads mHost again for its regex switch and experiment checks.

The query is not free of every effect, and its comment should not claim that it is. If it is the first call to pass the gates, it loads the config and registers the listeners, just as a first check does, and a later check reuses that. It also writes the same match log lines, since they belong to the shared decision. Experiment rules are probably still evaluated through the host, and whether a host records exposure when asked is something that still has to be checked there. The promise is limited to onIntercepted not being called.

A test with a fake host should pin down that both methods agree for an all-scene hit, for a deeplink hit with the boot flag on and off, and for a miss. It should assert that the query never reaches onIntercepted, and that the check reaches it exactly once with (true, url, flag) or (false, url, true). A disabled host and an empty URL should yield false from both methods without any config value being requested.

@@ -5,7 +5,8 @@
  * interception and going home, and checks return false until it is set. The first check parses and
  * filters both sets and registers a config listener. After that, config pushes replace a set as a
  * whole. Each config entry matches either by a regex on the raw URL or by scheme, host, path,
- * query and experiment rules on the normalized URI.
+ * query and experiment rules on the normalized URI. A caller can also ask whether a URL would be
+ * blocked without the interception callback being run.
  */
 package com.valdanor.router.risk;
 
@@ -40,6 +41,9 @@
      */
     public static final String ALL_SCENE_CONFIG_KEY = "router.all_scene_risk_url_intercept_config";
     public static final String DP_SCENE_CONFIG_KEY = "router.dp_scene_risk_url_intercept_config";
+    /**
+     * The scene names identify a rule set both when its config is parsed and when a URL matches it.
+     */
     private static final String SCENE_ALL = "all_scene";
     private static final String SCENE_DEEPLINK = "deeplink_scene";
 
@@ -304,49 +308,72 @@
      * @return true表示已拦截，false表示未拦截（正常url）
      */
     public boolean checkRiskUrlIfNeeded(@Nullable String url, boolean fromBootRedirect) {
-        // Every early exit returns false (not intercepted). Config is loaded only after the cheap
-        // gates pass, so with interception disabled it is never read.
         RiskUrlHost host = mHost;
         if (host == null) {
             Logger.e(TAG, "checkRiskUrlIfNeeded host is null!!!");
             return false;
         }
-
+        String scene = findMatchedScene(host, url, fromBootRedirect);
+        if (scene == null) {
+            return false;
+        }
+        // The first argument tells the host which set hit.
+        host.onIntercepted(SCENE_ALL.equals(scene), url, fromBootRedirect);
+        return true;
+    }
+
+    /**
+     * Gives the same verdict as checkRiskUrlIfNeeded but never calls onIntercepted, for callers
+     * that are not navigating yet. Like a check, the first query may load the config.
+     */
+    public boolean wouldIntercept(@Nullable String url, boolean fromBootRedirect) {
+        RiskUrlHost host = mHost;
+        if (host == null) {
+            Logger.e(TAG, "wouldIntercept host is null!!!");
+            return false;
+        }
+        return findMatchedScene(host, url, fromBootRedirect) != null;
+    }
+
+    /**
+     * Returns the scene whose rule set matches the url, or null when it should not be blocked.
+     */
+    @Nullable
+    private String findMatchedScene(@NonNull RiskUrlHost host, @Nullable String url, boolean fromBootRedirect) {
+        // Every early exit returns null (no match). Config is loaded only after the cheap gates
+        // pass, so with interception disabled it is never read.
         if (!host.isInterceptEnabled()) {
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         ensureConfigLoaded(host);
 
         Logger.i(TAG, "Url: %s", url);
         Logger.i(TAG, "fromSplash: %s", fromBootRedirect);
         // The normalized form is used only for rule matching. The original url goes to regex
-        // matching and to onIntercepted.
+        // matching and, in a real check, to onIntercepted.
         String normalizedUrl = host.normalizeUrl(url);
         if (TextUtils.isEmpty(normalizedUrl)) {
-            return false;
+            return null;
         }
         Uri uri = Uri.parse(normalizedUrl);
         if (uri == null) {
-            return false;
+            return null;
         }
         // All-scene rules take priority. Deeplink rules are tried only for boot redirects and only
-        // after the all-scene set misses, and onIntercepted's first argument tells the host which
-        // set hit.
+        // after the all-scene set misses.
         if (matchAllSceneConfig(url, uri)) {
             Logger.e(TAG, "Match Success ---> Intercept Route[%s] \n url: %s \n URI: %s", "AllScene", url, uri);
-            host.onIntercepted(true, url, fromBootRedirect);
-            return true;
+            return SCENE_ALL;
         }
         if (fromBootRedirect && matchDpSceneConfig(url, uri)) {
             Logger.e(TAG, "Match Success ---> Intercept Route[%s] \n url: %s \n URI: %s", "DpScene", url, uri);
-            host.onIntercepted(false, url, true);
-            return true;
-        }
-        return false;
+            return SCENE_DEEPLINK;
+        }
+        return null;
     }
 
     /**
